After `pause`, playback cannot be continued. The player is stopped and has to be prepared again, and the only thing here that prepares it is `play`, which clears the current item first. A viewer who pauses a recording halfway through therefore starts again from the beginning.

Let callers continue a paused item from where it stopped, without passing the URL again. A live stream should continue at its current default position, not at the stale one. Callers should be able to tell when there is nothing to continue, and asking must not create a player. `play` and `pause` keep behaving as they do now.

The comment on `pause` states the cause of the problem: the method stops the player after pausing it, so the player must be prepared again before it plays, and `play` is what does that. However, `play` is meant for starting a URL. It stops and clears any current item first, then sets a new media source, calls `prepare()` and sets `playWhenReady`. Whatever position the paused item had is lost on that route, even when the caller passes the same URL.

A stopped ExoPlayer keeps its playlist and its position until the items are cleared or replaced, so everything needed to continue is still there after `pause`. What is missing is a call that prepares the player again without touching the playlist. I am adding `resume()` for that. The preparing and starting half of `play` moves into a small private extension, `startPlayback()`, so that both paths start the player in the same way.

One alternative is to make `pause` stop calling stop, so that a caller only has to set `playWhenReady` again. That would change what today's callers get, because a player that is only paused keeps its buffers and possibly its connections. The comment on `pause` presents the stop as intended, so I leave it alone. Another alternative is to have `play` recognise the URL it already holds and continue it. That would take away the ability to restart an item by playing it again, and a caller may well rely on that.

Live streams need separate treatment. The file plays HLS, and a live HLS playlist has a window that moves on while the player is stopped. Preparing at the old position after a long pause can land behind that window and fail with a playback error. When the current item is live, `resume()` therefore calls `seekToDefaultPosition()` before preparing, which normally puts playback near the live edge. I limit this seek to `Player.STATE_IDLE`, the state a stopped player is in. Without that limit, calling `resume()` on a live stream that is already playing would make it jump.

The method also has to handle having nothing to continue. `player` is nullable, so `resume()` reads it once into a local and returns false if it is null. It does not go through `getPlayer()`, because building a player with no item to play would be pointless. It also returns false when `mediaItemCount` is 0, which is the case after the items have been cleared or after `play` was given an unsupported URL. In both cases the caller knows that it has to call `play` with a URL.

Take an MP4 that is paused at 90 seconds. Today the only way to hear it again through this class is `play` with its URL, which sets a fresh media source and begins at 0 seconds. With `resume()`, the item is still in the playlist and is not live, so no seek happens. The player prepares at 90 seconds, starts, and the call returns true. For a live stream paused for ten minutes, `resume()` seeks to the default position first, so the viewer rejoins the broadcast instead of asking for segments that may be gone.

Some other states follow from the same code. If the item is already playing, `prepare()` does nothing on a player that is not idle and `playWhenReady` is already true, so the call is harmless. A player that went idle because of a playback error still holds its item, so `resume()` acts as a retry. An item that has played to its end stays at its end, and restarting it remains the job of `play`. The return value therefore says that there was an item to continue, not that sound is coming out.

The constructor is unchanged, so `TjkTvActivity`, which creates the class with `MediaSourceCreator(this)`, still compiles and gets the same behaviour until it calls `resume()`. Tests should pin down that `resume()` returns false and builds nothing on a new instance, and that it returns false once the items are cleared. They should also check that a recording keeps its position across `pause` and `resume()`, and that only an idle live item is moved to its default position.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -58,7 +59,9 @@
     fun hasPlayer(): Boolean = player != null
 
     /**
-     * Stops after pausing, so the player must be prepared again before it plays; play does that.
+     * Stops after pausing, so the player must be prepared again before it plays. The current item
+     * and its position are kept: resume prepares the player and continues that item, while play
+     * drops it and starts the URL it is given from the beginning.
      */
     fun pause() {
         player?.pause()
@@ -77,6 +80,35 @@
         player?.clearMediaItems()
     }
 
+    /**
+     * Continues the current item after pause, from the position where it was stopped. A live
+     * stream continues at its default position instead, normally close to the live edge. Never
+     * builds a player.
+     *
+     * @return true if there was an item to continue, false if play must be called with a URL first
+     */
+    fun resume(): Boolean {
+        val current = player ?: return false
+        if (current.mediaItemCount == 0) return false
+
+        // The window of a live stream moves on while the player is stopped, so the old position may
+        // no longer be available. A player that is not idle is left where it is.
+        if (current.playbackState == Player.STATE_IDLE && current.isCurrentMediaItemLive) {
+            current.seekToDefaultPosition()
+        }
+
+        current.startPlayback()
+        return true
+    }
+
+    /**
+     * Prepares the player if it is idle and lets it play as soon as it is ready.
+     */
+    private fun ExoPlayer.startPlayback() {
+        prepare()
+        playWhenReady = true
+    }
+
     fun play(url: String?) {
         if (url.isNullOrBlank()) return
         // Any current item is stopped and cleared first, so even an unsupported URL leaves the
@@ -92,8 +124,7 @@
 
         getPlayer().apply {
             setMediaSource(mediaSource)
-            prepare()
-            playWhenReady = true
+            startPlayback()
         }
     }
 }
